Vendor name lookup throws away names it already has. If one batch of ids fails on the server, the names from the other batches are lost. An expired local name is ignored even when the server cannot be reached, so users see a raw id. A failed database save fails the whole lookup, and one blank id makes the callback lookup return nothing.

Each problem should cost only the vendors it affects. Use the expired name only when the request for that vendor failed, and try to refresh it again on the next lookup. Cancellation must still propagate.

The lookup has three sources of names: local rows, fetched rows, and the vendor id itself as a last resort in `queryAndUpdateVendorName`. My concern is how a small failure in one of them spreads. In four places, a problem with a few vendors costs names for vendors that have nothing wrong with them.

The first place is `queryVendorNameFromServer`. One `try` surrounds the entire `requestChunked` call, and its `catch` returns `Result.failure(e)`. An exception from any chunk therefore discards the rows that other chunks have already produced. The caller applies `getOrNull()`, gets null, and skips the save as well, so the good rows are neither shown nor stored.

Take 23 missing ids, which are requested as 10, 10 and 3. If the group of 3 gets a null response body, `NetException.Network.RESPONSE_IS_NULL` leaves the lambda and all 23 ids end up without a fetched name. With the failure contained inside the lambda, the first two groups keep up to 20 rows, those rows are saved, and only the last 3 ids are marked as failed.

The second place is the filter on local rows. It mixes two questions: whether a row has an id and a name, and whether it is younger than 24 hours. A row saved 25 hours ago with the name "Foo" is dropped before the server is asked. If the request then fails, the result has no entry for that vendor, and the item is labelled with its raw id. An old name is much more useful to a user than an id.

I split that filter into `isUsable` and `isFresh`, and I partition the usable rows. Fresh rows behave as they do now, and the time comparison is the same expression with the same strict bound. A row without a timestamp is not fresh, exactly as today, but it now lands in the expired list and can serve as a fallback. In the "Foo" example, the id is still requested, and "Foo" is returned only if that request fails.

I considered filling every gap with an expired row, which would be simpler because it needs no record of failures. However, it would also change the case where the server answers successfully and omits a vendor, or returns it without a name. That is an answer, and today such a vendor is missing from the result. I want to keep that, so the server lookup has to report which ids failed, and the fallback applies only to those ids.

This is why the server function returns a small `ServerLookup` holding the rows and `failedIds`, instead of a `Result`. A `Result` is either a success or a failure, while a chunked request can be both at once. The cause of each failure is still logged, now once per failed chunk. The only consumer, the suspend `queryVendorName`, already reduces the failure to null, so no information that it uses is lost.

Two details matter for `failedIds`. I do not want to assume that `requestChunked` runs its chunks one after another, so the set is a synchronized one. I also apply `distinct()` to the ids before chunking. Otherwise a repeated id could sit in one chunk that succeeds and another that fails, and the result would carry both a fetched row and an expired row for it.

The third place is the save. `saveOrUpdateVendorInfos` is called directly inside the outer `try`, so an exception from the database turns a successful fetch into `Result.failure`. The fetched names are in memory at that point, and storing them only helps the next lookup. I catch `Exception` around the save and log it, with `CancellationException` rethrown first. The save is also skipped when nothing was fetched. I leave it on the calling context, because moving it to another dispatcher is a separate question.

The fourth place is the callback overload of `queryVendorName`. Its guard uses `vendorIds.any { it.isNullOrEmpty() }`, so the input "A", "B", null yields an empty list immediately. The new guard filters first and returns early only when no usable id is left, so "A" and "B" are looked up. This also makes the unchecked cast to `List<String>` unnecessary. The recent contacts screen passes a list built from a set of vendor ids, so a single blank entry there would currently hide every name.

Cancellation needs care, because I am moving the catch closer to the network call. The catch in the lambda still takes `Throwable`, so it must rethrow `CancellationException` before it records anything. If it did not, a cancelled lookup would look like a failed chunk, continue with the next one and return expired names to a caller that has gone away.

Expired rows must never be passed to the save. `TbVendorInfo` rows created from a response carry the current time, while a fallback row keeps its old timestamp. Because it is only merged into the returned list, it stays expired in the database and its id is requested again on the next lookup. The merge order is fresh rows, fetched rows, then fallback rows, so the order of the first two groups does not change.

There is one cost. If `requestChunked` works sequentially, which still has to be checked, a failure today ends the request early, whereas a device without a connection will now try every chunk before it falls back. I accept that, because stopping at the first failure would bring back the problem for later groups whenever a single reply is bad. Callers of the suspend function keep the same signature. Two repositories read it through `getOrNull()` or `getOrElse`, so they simply receive more entries.

Tests should pin the boundaries between these cases. With 23 ids and a failing third group, the rows of the first two groups must be returned and saved. An expired row must appear when its request fails, must not appear when the server answers without that vendor, and must never reach the save. A save that throws must still give a successful result with the fetched names. A null among the ids must not hide the others, an input of only blank ids must give an empty list, and a cancellation raised during a request must escape.

@@ -3,15 +3,19 @@
  * API only for ids whose local rows are missing, incomplete or older than 24 hours. The suspend
  * queryVendorName does the lookup. The two callback entry points launch it on the caller's scope,
  * or on a new main-dispatcher scope with a SupervisorJob, and return results through a
- * PairConsumer or a Callback. Fetched rows are split into chunks of ten ids, deduplicated, saved
- * back to the database and merged with the valid local rows. Errors become Result.failure, but
- * CancellationException is rethrown so cancellation still reaches the coroutine.
+ * PairConsumer or a Callback. Ids are requested in chunks of ten, and each chunk succeeds or fails
+ * on its own. Fetched rows are deduplicated, saved back to the database and merged with the valid
+ * local rows. An id whose chunk failed falls back to its expired local row, if there is one. A
+ * failed save is logged and does not affect the result. Other unexpected errors become
+ * Result.failure, but CancellationException is rethrown so cancellation still reaches the
+ * coroutine.
  */
 package jd.dd.repository
 
 import com.google.gson.reflect.TypeToken
 import com.jd.sdk.libbase.http.proxy.HttpRequestProxy
 import com.jd.sdk.libbase.log.LogUtils2
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import jd.dd.database.framework.dbtable.TbVendorInfo
 import jd.dd.network.newhttp.BaseResponse
@@ -48,9 +52,19 @@
     private const val CACHE_EXPIRE_TIME = 24 * 60 * 60 * 1000
 
     /**
+     * 网络查询结果：vendors 为查询到的商家信息，failedIds 为请求失败的 vendorId。
+     * 请求成功但没有返回名称的 vendorId 不属于 failedIds
+     */
+    private class ServerLookup(
+        val vendors: List<TbVendorInfo>,
+        val failedIds: Set<String>
+    )
+
+    /**
      * JvmOverloads with the defaulted first parameter gives Java callers an overload without
-     * scope. Every item gets a name: the fetched vendorName, else its own vendorId, else an empty
-     * string. onCompleted runs after all items are set.
+     * scope. Every item gets a name: the vendorName found by the lookup, which may be an expired
+     * one when the request for it failed, else its own vendorId, else an empty string. onCompleted
+     * runs after all items are set.
      */
     @JvmStatic
     @JvmOverloads
@@ -126,18 +140,36 @@
     }
 
 
+    /**
+     * 本地商家信息是否同时包含 id 和名称
+     */
+    private fun isUsable(info: TbVendorInfo): Boolean =
+        StringUtils.isNotNullOrEmpty(info.vendorId) &&
+                StringUtils.isNotNullOrEmpty(info.vendorName)
+
+    /**
+     * 本地商家信息是否在 24 小时时效内，没有更新时间的视为已过期
+     */
+    private fun isFresh(info: TbVendorInfo): Boolean =
+        info.lastUpdateTimestamp?.let { ts ->
+            System.currentTimeMillis() - ts.toLong() < CACHE_EXPIRE_TIME
+        } == true
+
+    /**
+     * Requests the ids chunk by chunk. A failed chunk adds its ids to failedIds and leaves the rows
+     * of the other chunks untouched. Only cancellation is thrown out of a chunk.
+     */
     private suspend fun queryVendorNameFromServer(
         myPin: String,
         vendorIds: List<String>,
-    ): Result<List<TbVendorInfo>> {
-        val result: Result<List<TbVendorInfo>> = try {
-            // Empty ids are dropped before chunking into groups of 10. For example, 23 ids are
-            // requested as 10, 10 and 3.
-            Result.success(requestChunked(
-                // 排除 null
-                vendorIds.filter { StringUtils.isNotNullOrEmpty(it) },
-                10
-            ) { chunk ->
+    ): ServerLookup {
+        // 排除空 id 并去重，保证每个 id 只属于一个分组
+        val requestIds = vendorIds.filter { StringUtils.isNotNullOrEmpty(it) }.distinct()
+        // Synchronized, because chunks are not assumed to run one after another.
+        val failedIds = Collections.synchronizedSet(HashSet<String>())
+        // Ids are requested in groups of 10. For example, 23 ids are requested as 10, 10 and 3.
+        val rows = requestChunked(requestIds, 10) { chunk ->
+            try {
 
                 val sb = HashMap<String, Any>()
 
@@ -151,8 +183,8 @@
                     HttpRequestProxy.getInstance().post(requestParam)
                 }
                 LogUtils2.info(TAG, "网络查询 Response：$responseStr")
-                // A null body is thrown out of the chunk lambda. The catch below turns it into a
-                // failed Result.
+                // A null body is thrown like any other error. The catch at the end of this lambda
+                // marks only this chunk as failed.
                 if (responseStr == null) {
                     throw NetException.Network.RESPONSE_IS_NULL
                 }
@@ -197,27 +229,27 @@
                         System.currentTimeMillis()
                     )
                 } ?: emptyList()
-            }.let { list ->
-                val index = HashSet<String?>()
-                // HashSet.add returns false for a repeated vendorId, so only the first row per id
-                // survives across chunks.
-                list.filter { index.add(it.vendorId) }.toList()
-            })
-        } catch (e: Throwable) {
-            if (e is CancellationException) {
-                throw e
+            } catch (e: Throwable) {
+                if (e is CancellationException) {
+                    throw e
+                }
+                // 单个分组失败只影响本组，其他分组的结果仍然有效
+                LogUtils2.error(TAG, "网络查询失败：${e.message}")
+                failedIds.addAll(chunk)
+                emptyList<TbVendorInfo>()
             }
-            Result.failure(e)
-        }
-        // onFailure only logs. It returns the same Result.
-        return result.onFailure {
-            LogUtils2.error(TAG, "网络查询失败：${it.message}")
-        }
-    }
-
-    /**
-     * Any null or empty id makes the whole call return an empty list at once. Lookup failures also
-     * reach the callback as onSuccess with an empty list.
+        }
+
+        val index = HashSet<String?>()
+        // HashSet.add returns false for a repeated vendorId, so only the first row per id
+        // survives across chunks.
+        return ServerLookup(rows.filter { index.add(it.vendorId) }, failedIds)
+    }
+
+    /**
+     * Null and empty ids are skipped, and the remaining ids are looked up. Without a pin or a usable
+     * id the callback gets an empty list at once. Lookup failures also reach the callback as
+     * onSuccess, with whatever names are still available.
      */
     fun queryVendorName(
         scope: CoroutineScope?,
@@ -226,7 +258,9 @@
         callback: Callback<List<TbVendorInfo>>
     ) {
         LogUtils2.info(TAG, "开始获取 vendorName: $vendorIds")
-        if (myPin.isNullOrEmpty() || vendorIds.isNullOrEmpty() || vendorIds.any { it.isNullOrEmpty() }) {
+        // 过滤掉空的 vendorId，避免个别空值影响其他商家
+        val validIds = vendorIds.orEmpty().filterNotNull().filter { it.isNotEmpty() }
+        if (myPin.isNullOrEmpty() || validIds.isEmpty()) {
             callback.onSuccess(emptyList())
             return
         }
@@ -236,9 +270,7 @@
 
         // 启动协程
         coroutineScope.launch {
-            // The cast holds because the check above rejected null and empty ids.
-            @Suppress("UNCHECKED_CAST")
-            val result = queryVendorName(myPin, vendorIds as List<String>)
+            val result = queryVendorName(myPin, validIds)
             val vendorInfoList = result.getOrNull() ?: emptyList()
             callback.onSuccess(vendorInfoList)
         }
@@ -249,6 +281,7 @@
      * 1. 先查本地不存在/已失效的商家信息
      * 2. 网络查询不存在的商家信息
      * 3. 保存网络查询数据，并与本地获取的商家信息进行拼接
+     * 4. 网络请求失败的商家，使用本地已过期的名称兜底
      */
     suspend fun queryVendorName(
         vid: String,
@@ -256,40 +289,52 @@
     ): Result<List<TbVendorInfo>> = try {
         // 1. 从本地获取商家信息
         LogUtils2.info(TAG, "开始本地查询")
-        // A local read failure gives null, which sends every id to the server. For example, a row
-        // saved 25 hours ago fails the time check and is fetched again.
-        val localVendorList = queryVendorNameFromLocal(vid, vendorIds).getOrNull()?.filter {
-            // 本地查询时，直接排除掉无效的商家信息
-            StringUtils.isNotNullOrEmpty(it.vendorId) &&
-                    StringUtils.isNotNullOrEmpty(it.vendorName) &&
-                    (it.lastUpdateTimestamp?.let { ts -> System.currentTimeMillis() - ts.toLong() < CACHE_EXPIRE_TIME } == true) // 24 小时时效
-        }
+        // A local read failure gives an empty list, which sends every id to the server. For
+        // example, a row saved 25 hours ago is requested again, but it is kept as a fallback.
+        val (localVendorList, expiredVendorList) =
+            (queryVendorNameFromLocal(vid, vendorIds).getOrNull() ?: emptyList())
+                // 本地查询时，直接排除掉没有 id 或名称的商家信息
+                .filter { isUsable(it) }
+                .partition { isFresh(it) }
         LogUtils2.info(TAG, "本地查询结果：${localVendorList}")
 
         // 2. 网络查询不存在的商家信息
-        val localVendorIdList = localVendorList?.map { it.vendorId!! } ?: emptyList()
+        val localVendorIdList = localVendorList.map { it.vendorId!! }
         // minus removes every occurrence of each locally found id. Only ids without a valid cached
         // row remain.
         val missingVendorIds = vendorIds.minus(localVendorIdList)
         LogUtils2.info(TAG, "开始网络查询：${missingVendorIds}")
-        val serverVendorList = if (missingVendorIds.isEmpty()) {
-            emptyList()
+        val serverLookup = if (missingVendorIds.isEmpty()) {
+            ServerLookup(emptyList(), emptySet())
         } else {
-            val serverResult =
-                queryVendorNameFromServer(vid, missingVendorIds).getOrNull()
-
-            // 3. 保存网络查询数据
+            queryVendorNameFromServer(vid, missingVendorIds)
+        }
+
+        // 3. 保存网络查询数据
+        // Fetched rows are saved even when other chunks failed.
+        if (serverLookup.vendors.isNotEmpty()) {
             LogUtils2.info(TAG, "保存网络查询结果")
-            // Rows are saved only when the server query succeeded. After a server failure, only
-            // the valid local rows are returned.
-            if (serverResult != null) {
-                VendorInfoDbHelper.saveOrUpdateVendorInfos(vid, serverResult)
+            try {
+                VendorInfoDbHelper.saveOrUpdateVendorInfos(vid, serverLookup.vendors)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // 保存失败不影响本次查询结果
+                LogUtils2.error(TAG, "保存网络查询结果失败：${e.message}")
             }
-            serverResult
-        }
-
-        // 4. 返回 本地查询成功的数据和网络查询成功的数据 最终并集
-        Result.success((localVendorList ?: emptyList()).union(serverVendorList ?: emptyList()).toList())
+        }
+
+        // 4. 网络请求失败的商家，使用本地已过期的名称兜底
+        // An id that the server answered without a name is not in failedIds, so its expired name
+        // is not used. Fallback rows are not saved, so the next lookup requests them again.
+        val fallbackVendorList = expiredVendorList
+            .filter { it.vendorId in serverLookup.failedIds }
+            .distinctBy { it.vendorId }
+
+        // 5. 返回 本地有效数据、网络查询成功的数据和过期兜底数据 最终并集
+        Result.success(
+            localVendorList.union(serverLookup.vendors).union(fallbackVendorList).toList()
+        )
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
